The new-address screen stays subscribed to address results for its whole lifetime, even while hidden, and nothing ties a result to a save that was actually confirmed here. A result arriving when no request is pending still restyles whatever dialog the screen holds. That can even be the initial dialog the user never saw, and confirming a stray "success" then tells the presenter an address was created. Pressing save again while a request is still outstanding is also allowed. Results should only count for a confirmed, still-pending submission, and a second submission should wait until the first has its answer.

Today the fragment registers with EventBus in onCreate and unregisters in onDestroy. The comment there says plainly that events are delivered for the whole fragment lifetime, including while the fragment is hidden. Every NewAdressMessage that reaches onEvent with code -1 or 1 goes straight to newAdressError or newAdressSuccess. Those two only check that dialog is non-null and then restyle it. Nothing in onEvent asks whether this fragment actually sent a request that is waiting for this answer.

The dialog field makes that worse. Its own comment says it starts as the dialog from Dialogutils.getDialog and is only replaced by the confirmation dialog on a save click. Before the first save, dialog is therefore a dialog the user has never seen. A NewAdressMessage arriving at that point gets restyled into "新建地址成功" or "新建地址失败" out of nowhere. The success variant is the harmful one, because its okClick calls MainPersenter.getInstance().newAdressSuccessEvent(). The presenter is then told an address was created when this screen created nothing. If the fragment is hidden at the time, that happens on top of some other screen.

The same gap shows up after a real submission has already been answered. Suppose a second message comes for the same request, or an answer comes in late after the user went back and later returned. The form is cleared in onHiddenChanged, but dialog still holds the last confirmation dialog, so it is restyled again. The user sees a result for something they are not doing. The debug message in onEvent reads "adresslist:onevent", which suggests other address screens probably deal with the same message type. That makes a message not caused by this fragment all the more plausible.

On the sending side, okClick calls NewAdressHelper.newAdress(getEditData()) directly. The comment there explains that getEditData runs again at confirm time, and getEditData returns null whenever a field is empty. The call therefore does not guarantee that a request object exists. There is also no record that a request is in flight. Nothing stops the save button's listener from building a new confirmation dialog and assigning it to dialog while an earlier request is outstanding. The earlier request's answer would then restyle the newer dialog, and the two answers could not be told apart. Whether the confirmation dialog stays modal long enough to prevent this probably depends on Dialogutils, which still has to be checked. The fragment itself does nothing to prevent it.

What I want is a single piece of state: whether a request confirmed in this fragment is waiting for its answer. It becomes true only at the point where a real NewAdressRequest is handed to NewAdressHelper. It becomes false as soon as an answer for it arrives. onEvent drops every message that comes while it is false. The save button refuses to start a new round while it is true, with a short toast telling the user to wait.

I considered narrowing the EventBus registration to the visible period instead, registering when unhidden and unregistering when hidden. The code suggests it, since onHiddenChanged already runs on every show. But that fixes only half the problem. A stray message while the screen is visible would still restyle the unseen initial dialog. It also breaks a legitimate case: the user confirms, goes back before the answer arrives, and the real answer should still be applied to that submission. The comment in onCreate describes whole-lifetime delivery as the intended behaviour, so I keep the registration as it is and filter in onEvent instead.

I also considered resetting dialog to null after each answer so that the null checks in the handlers would swallow later messages. That would quietly turn the "dialog=null" debug logs into the normal path. It would also still not stop a message that arrives before the first save, because onCreate assigns the initial dialog. An explicit flag states the intent directly and leaves the handlers untouched.

Where the flag is cleared matters. onEvent today ignores any code other than -1 and 1 and leaves the dialog unchanged. Suppose I cleared the flag only inside newAdressError and newAdressSuccess. Then an unexpected code would leave the screen waiting forever, and every later save would only show the wait toast. So the flag is cleared in onEvent itself, right after the guard, for any code. Every message counts as the answer to the pending request. Only -1 and 1 restyle the dialog, exactly as before.

In okClick I take the result of getEditData into a local first. If it is null, getEditData has already shown its toast. Nothing is sent and nothing is marked as waiting, so no message can be wrongly attributed. Otherwise the flag is set before NewAdressHelper.newAdress is called. If the helper posts its message synchronously on the calling thread, onEvent therefore already sees the request as pending.

Take a concrete case. The screen has been created but save was never pressed, and a NewAdressMessage with code 1 is posted. Today onEvent calls newAdressSuccess, the initial dialog turns into "新建地址成功", and confirming it calls newAdressSuccessEvent. With the flag, onEvent logs that there is no pending request and returns, and no dialog changes. In a second case the user fills all five fields with a phone of 11 characters, confirms, and a code -1 message arrives. Both today and afterwards the confirmation dialog turns into "新建地址失败". Afterwards the flag is also cleared, so pressing save again builds a fresh confirmation as before. If a second copy of that -1 message then arrives, today it restyles the dialog once more; afterwards it is dropped.

Elsewhere, the validation order, the toast texts, the success and failure dialogs, and the clearing of inputs in onHiddenChanged all stay as they are. The comments on onCreate, on the dialog field, in okClick and on onEvent all describe result handling, so each needs a clause about the pending state to stay true. A test should cover four things. A message posted before any save leaves the dialog untouched and calls nothing on the presenter. A confirmed save followed by code 1 shows success once, and a repeat of that message is ignored. A message with an unexpected code releases the save button without restyling. A save pressed while a request is pending shows the wait toast and creates no new confirmation dialog.

@@ -43,15 +43,23 @@
     private View view_goBack;
     /**
      * Starts as the dialog from Dialogutils.getDialog and is replaced by the confirmation dialog
-     * on each save click; the result handlers restyle whichever dialog this holds at that moment.
+     * on each save click; the result handlers restyle whichever dialog this holds at that moment,
+     * but only while a request sent from this fragment is still waiting for its result.
      */
     private SweetAlertDialog dialog;
+    /**
+     * True from the moment a confirmed request is handed to NewAdressHelper until the next
+     * NewAdressMessage arrives; while false, incoming messages do not belong to a submission made
+     * here and are ignored.
+     */
+    private boolean submitting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Paired with unregister in onDestroy, so events are delivered for the whole fragment
-        // lifetime, including while it is hidden.
+        // lifetime, including while it is hidden; onEvent only acts on them while a request from
+        // this fragment is waiting for its answer.
         EventBus.getDefault().register(this);
         dialog = Dialogutils.getDialog(getActivity());
     }
@@ -93,6 +101,12 @@
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitting) {
+                    // A request is still waiting for its result; a second one would be answered
+                    // into the same dialog field and the two results could not be told apart.
+                    Toast.makeText(MainApplication.getInstance().getApplicationContext(), "新建地址正在提交，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Only the trimmed length is checked, and before any other field: a 10-character
                 // entry shows this toast and builds no dialog, while any 11 or more characters
                 // pass.
@@ -108,8 +122,16 @@
                             public void okClick() {
                                 // getEditData is called again here, so the request uses the field
                                 // contents at the moment of confirming, not those from the earlier
-                                // check.
-                                NewAdressHelper.newAdress(getEditData());
+                                // check. If that yields null, getEditData has shown its toast,
+                                // nothing is sent and nothing is marked as waiting.
+                                NewAdressRequest request = getEditData();
+                                if (request == null) {
+                                    return;
+                                }
+                                // Marked before sending, so a result posted synchronously by the
+                                // helper is already recognised as ours.
+                                submitting = true;
+                                NewAdressHelper.newAdress(request);
                             }
 
                             @Override
@@ -171,11 +193,18 @@
     }
 
     /**
-     * EventBus calls this for each posted NewAdressMessage: code -1 means failure, 1 means
-     * success, and any other code is ignored, leaving the dialog unchanged.
+     * EventBus calls this for each posted NewAdressMessage. A message that arrives while no
+     * request from this fragment is waiting is dropped and restyles nothing. Otherwise it answers
+     * the waiting request whatever its code, so save can be used again: code -1 means failure,
+     * 1 means success, and any other code leaves the dialog unchanged.
      */
     public void onEvent(NewAdressMessage newAdressMessage) {
         DebugLog.d("ehome", "adresslist:onevent");
+        if (!submitting) {
+            DebugLog.d(TAG, "没有等待中的新建地址请求，忽略结果:" + newAdressMessage.code);
+            return;
+        }
+        submitting = false;
         if (newAdressMessage.code == -1) {
             newAdressError();
         } else if (newAdressMessage.code == 1) {
